When a second stay welcome sheet is shown while an earlier one is still up, the two stack, and the earlier sheet's button closes the newer sheet instead of its own. Each sheet's button should close the sheet it belongs to, and showing a welcome sheet should replace any welcome sheet still on screen, without running the replaced sheet's callback. Once a sheet is gone, however it was closed, nothing should keep its dialog and views alive. The upcoming stay sheet should also have its header image cut to the outline, as the active stay sheet does.

The trouble starts with what the button's click listener refers to. In both show methods the listener calls dismissStayWelcomeSheet and then invokes onNextSelected. The header comment says plainly what that means: the dismissal acts on whatever dialog the fields currently hold, so it closes the sheet from the latest show call. That is right only while there is never more than one sheet. The listener belongs to one particular view, yet it closes something it looks up at click time.

Nothing in setup prevents a second sheet. It assigns a new BottomSheetDialog and a new binding over the old ones without touching the dialog that was there. A dialog that has been shown stays on screen whether or not a field still points to it, so overwriting the field only loses our handle on it.

Take a concrete sequence. The active sheet is shown with a callback, so its button reads the text_next string, and then the upcoming sheet is shown with null, so its button reads text_dismiss. Today both are on screen and the fields hold the second. Tapping dismiss on the second closes it and uncovers the first. Tapping next on the first then asks the already closed second dialog to dismiss, which does nothing, and runs the callback. The first sheet stays up, and each further tap runs the callback again.

With the new lines the same sequence goes differently. The second show call closes the first sheet before it builds its own, so only the upcoming sheet is visible, with text_dismiss on its button. Tapping it closes that sheet and there is nothing underneath. The first callback does not run, because its button was never tapped. That matches what happens when a user swipes a sheet away.

The second weakness is lifetime. In the lines I am replacing, the listener only dismisses and invokes, and nothing attached to the dialog resets the fields when it closes. MainFragment takes StayWelcomeSheet by delegation to a StayWelcomeSheetImpl, so one instance lives as long as the fragment object does. A welcome sheet is seen briefly, but its dialog, its inflated views and the context they were built from remain reachable long after.

I want both faults fixed in one spot, so the tail that the two show methods repeat moves into a private showSheet. The label choice, the click listener and the final show are the same in both, apart from comments. Patching each copy separately would mean writing the ownership logic twice and hoping that the copies stay in step.

Inside showSheet the two fields are read once into local values, dialog and binding. The click listener captures dialog and calls dismiss on it directly, so it can no longer reach a different sheet. The order stays as it is now: dismiss first, then the callback. A null callback still gives a button that simply closes the sheet.

For releasing the references I use the dialog's own dismiss listener instead of clearing the fields in the click handler. A bottom sheet can also go away by a swipe, a tap outside or the back button, and none of those pass through the button. The dismiss listener covers all of them as well as the public dismissStayWelcomeSheet call, so the fields are emptied whichever way the sheet closes.

That listener needs an identity check. The platform delivers the dismiss callback through a posted message, so when setup closes an old sheet and stores a new one, the old sheet's callback arrives after the fields have moved on. Clearing unconditionally would drop the handle to the sheet now on screen, and a later dismissStayWelcomeSheet would silently do nothing. Comparing sheetDialog with the captured dialog by reference means that a late callback from a replaced sheet leaves the fields alone.

The same check covers a callback that opens the next welcome sheet itself. The button dismisses its dialog, the callback runs and calls a show method, and setup asks the old dialog to dismiss once more, which has no effect because it is no longer showing. The new dialog is then stored and shown. When the posted message from the first dialog arrives, the references differ and nothing is cleared.

I did consider dropping the fields and passing a dialog and binding through the show methods. The interface offers dismissStayWelcomeSheet without arguments, though, so at least the dialog has to be remembered somewhere. Keeping both fields also lets the text-filling code stay as it is. Ignoring a second show call while a sheet is up would be another option, but the later request probably carries the more current stay, so replacing is the better rule.

The header clipping belongs in the shared step too. It is set in the active stay path, and the upcoming path probably has no equivalent, although both inflate the same SheetStayWelcomeDialogBinding with the same ivHeader. Moving the call into showSheet gives both forms the same header. This is a visible change for the upcoming sheet if its image currently draws past the outline, so it is worth a look on a device.

For callers the signatures do not move, and MainFragment's delegation compiles as before. What they can notice is that a second show call now closes the first sheet, and that the upcoming header is clipped. The one risk I see is dismissing a dialog whose activity has already been destroyed, which the platform can reject. An instance would have to outlive its activity for that, and with a fragment owning it this is probably not the case, but it still has to be checked. The header comment and the description on setup both need rewriting, since the first describes the old click behaviour and neither says anything about replacement.

A test should show the active sheet with a callback and then the upcoming one with null, and check that the first dialog is no longer showing, that its callback has not run and that the second one is up. It should then drain the main looper and call dismissStayWelcomeSheet, which must still close the second dialog; that pins the identity check. A further case should tap the button on a single sheet and check that the sheet is already closed when the callback runs. A last one should open a new sheet from within the callback and check that it stays up.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet welcome dialog for a resident's stay, in one form for an active stay and
  * another for an upcoming stay described by a PreLease. Each show method first calls setup, which
- * builds a new dialog and binding and stores them in the two fields. It then fills the header,
- * description and button, and shows the dialog. The button reads "next" when a callback is given
- * and "dismiss" when it is null. Clicking it goes through dismissStayWelcomeSheet, which acts on
- * whatever dialog the fields currently hold, so it closes the sheet from the latest show call.
+ * closes any sheet still up, builds a new dialog and binding and stores them in the two fields. It
+ * then fills the header and description and hands over to showSheet, which wires the button and
+ * shows the dialog. The button reads "next" when a callback is given and "dismiss" when it is
+ * null. Clicking it closes the sheet it sits on. The fields are emptied once their sheet is gone.
  */
 package ai.homebase.resident.app.ui.sheet
 
@@ -26,14 +26,59 @@
     private var sheetBinding: SheetStayWelcomeDialogBinding? = null
 
     /**
-     * Must run before any binding access; it themes the dialog with SheetDialog and inflates the
-     * binding without a parent.
+     * Must run before any binding access; it closes the sheet of an earlier show call, themes the
+     * new dialog with SheetDialog and inflates the binding without a parent.
      */
     private fun setup(context: Context) {
+        // Overwriting the field would not take the old dialog off the screen, so close it first.
+        dismissStayWelcomeSheet()
+
         sheetDialog = BottomSheetDialog(context, R.style.SheetDialog)
         sheetBinding = SheetStayWelcomeDialogBinding.inflate(
             LayoutInflater.from(context)
         )
+    }
+
+    /**
+     * Wires and shows the sheet that setup built. The listeners capture that one dialog, so they
+     * never act on a sheet from a later show call.
+     */
+    private fun showSheet(
+        context: Context,
+        onNextSelected: (() -> Unit)?
+    ) {
+        val dialog = sheetDialog ?: return
+        val binding = sheetBinding ?: return
+
+        // Cuts the header image to the view's outline shape instead of letting it draw past it.
+        binding.ivHeader.setClipToOutline(true)
+
+        // The button label tells the user whether tapping leads somewhere: a non-null callback
+        // gives "next", null gives "dismiss".
+        val buttonLabel = if (onNextSelected != null) {
+            R.string.text_next
+        } else {
+            R.string.text_dismiss
+        }
+        binding.buttonNext.setButtonText(context.getString(buttonLabel))
+
+        // The sheet is dismissed before the callback runs, so it closes even when the callback is
+        // null.
+        binding.buttonNext.setClickListener {
+            dialog.dismiss()
+            onNextSelected?.invoke()
+        }
+
+        // Also covers a swipe, an outside tap and the back button. The call is posted, so a newer
+        // sheet may already own the fields by then and must keep them.
+        dialog.setOnDismissListener {
+            if (sheetDialog === dialog) {
+                sheetDialog = null
+                sheetBinding = null
+            }
+        }
+
+        dialog.show()
     }
     //endregion
 
@@ -50,9 +95,6 @@
 
         sheetDialog?.setContentView(sheetBinding!!.root)
 
-        // Cuts the header image to the view's outline shape instead of letting it draw past it.
-        sheetBinding!!.ivHeader.setClipToOutline(true)
-
         sheetBinding!!.tvHeader.text = context.getString(
             R.string.welcome_dialog_active_stay_title
         )
@@ -61,27 +103,7 @@
             R.string.welcome_dialog_stay_default_description
         )
 
-        // The button label tells the user whether tapping leads somewhere: a non-null callback
-        // gives "next", null gives "dismiss".
-        val hasNext = onNextSelected != null
-        if (hasNext) {
-            sheetBinding!!.buttonNext.setButtonText(
-                context.getString(R.string.text_next)
-            )
-        } else {
-            sheetBinding!!.buttonNext.setButtonText(
-                context.getString(R.string.text_dismiss)
-            )
-        }
-
-        // The sheet is dismissed before the callback runs, so it closes even when the callback is
-        // null.
-        sheetBinding!!.buttonNext.setClickListener {
-            dismissStayWelcomeSheet()
-            onNextSelected?.invoke()
-        }
-
-        sheetDialog?.show()
+        showSheet(context, onNextSelected)
     }
 
     override fun showUpcomingStayWelcomeSheet(
@@ -127,23 +149,7 @@
             }
         }
 
-        val hasNext = onNextSelected != null
-        if (hasNext) {
-            sheetBinding!!.buttonNext.setButtonText(
-                context.getString(R.string.text_next)
-            )
-        } else {
-            sheetBinding!!.buttonNext.setButtonText(
-                context.getString(R.string.text_dismiss)
-            )
-        }
-
-        sheetBinding!!.buttonNext.setClickListener {
-            dismissStayWelcomeSheet()
-            onNextSelected?.invoke()
-        }
-
-        sheetDialog?.show()
+        showSheet(context, onNextSelected)
     }
 
     override fun dismissStayWelcomeSheet() {
